The row binding hands out its compose views and images only one by one, so code that treats each kind alike has to list them and repeat the row order itself. Offer each kind as a read-only group in row order, leaving existing access unchanged.

Right now the only instance method around this spot is getRoot, which returns rootView, and straight after it come the static inflate methods. Nothing here hands out the children as a group. A caller that wants to set content on every compose view, or load a picture into every image, has to write out firstCompose, secondCompose and so on by hand. The order of the row then lives in each caller, where a swapped or forgotten name still compiles.

The binding is the natural owner of that order, so I add two accessors, one per view type. A single list of all seven children would have to be typed as View and would force callers to cast, which defeats the purpose of a typed binding. Walking the children of rootView is another option, but that follows the layout's child order and would also pick up any helper view added later. Naming the fields explicitly avoids both problems.

With the present lines, a caller who wants the second image by index has to build a collection first. With the new ones, getImages().get(1) is secondImage and the list has size 3, while getComposeViews().get(3) is fourthCompose in a list of size 4. I wrap Arrays.asList in Collections.unmodifiableList because the bare result still allows set, and a caller could then believe it had replaced a view. I prefer this to List.of, which older Android versions lack. Each call builds a small new list, which is cheap enough that I see no reason to keep it in a field.

getRoot and inflate stay as they are, and the individual fields keep working. The cost is one more spot to maintain when the row grows, so the comments say that a new view belongs in the list too. A test should pin both sizes, check by identity that each position holds the matching field, and confirm that set throws UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.config.LayoutIds2;
 import app.config.ViewIds;
@@ -70,6 +74,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The compose views in row order, as a read-only list. A compose view added to the row belongs
+   * here too.
+   */
+  @NonNull
+  public List<ComposeView> getComposeViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstCompose, secondCompose, thirdCompose, fourthCompose));
+  }
+
+  /** The images in row order, as a read-only list. An image added to the row belongs here too. */
+  @NonNull
+  public List<AppCompatImageView> getImages() {
+    return Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage));
   }
 
   @NonNull
